The topic list base class opens the topic detail screen only for a fixed group of action keys. A subclass whose rows use a different key gets no click event, no navigation and no topic fields in the bundle, so it has to rebuild that path itself. Let a subclass declare further keys that open a topic, while existing lists behave exactly as they do today.

The shared click path depends on the same four literals in two separate functions. doPerform records the row's TopicEntity in selectedTopic for every action, but only "zpStickyPostClicked", "zpListAction", "openArticleDetail" and "openTopicDetail" reach the branch that triggers the click event and goes on to navigation. getBundle repeats the list to decide whether to add the topic fields. Neither list can be influenced from a subclass, although the class is abstract and exists to be extended. TopicsListBinder already starts navigation to communityTopicDetailScreen by itself with getBundle(actionKey), which shows that subclasses do end up writing this step by hand.

What matters is that both functions agree. If a subclass handles only the navigation for a new key, getBundle still falls past its branch and the detail screen receives no topic. So I want one overridable source for the keys, read in both places, and not a separate hook for each. I make it a protected open function returning a Set of strings, with the present four as the default. A constructor parameter would also work, but it would put list wiring into a constructor that now takes only a Context. A function also avoids an initialisation trap: an overridden property with a backing field could be read before the subclass has set it, whereas a function builds its answer on each call. The cost is a four-element set per tap or bundle request, which is negligible.

Take a subclass whose rows send "openRelatedTopic" with a TopicEntity as payload. At present selectedTopic is set, no branch matches, no event is triggered, and getBundle returns what the superclass produced without topic fields. Once that subclass returns super.topicActionKeys() + "openRelatedTopic", the same tap enters the branch, the event fires and the bundle carries the topic fields. For "openTopicDetail" in a subclass that overrides nothing, the key is in the default set, so the result is the same before and after.

Two edges deserve care. A declared key whose payload is not a TopicEntity still leaves selectedTopic null, and the let skips the work, just as it does for the four keys now. A subclass that declares a key and also starts the navigation for it would open the screen twice, so the comment on the function warns about that. For the same reason I leave TopicsListBinder's own navigation alone; whether any of it could move onto the shared path has to be checked separately. An override that omits the super call drops the default keys, which is why the comment spells out the additive form.

The header comment speaks of four topic-opening keys, which stops being accurate once a subclass can add more, so it has to change too. A test should pin down that each default key still yields topic fields after a tap, that an undeclared key yields none, and that a key added by a small test subclass gets both the event and the fields.

@@ -1,8 +1,10 @@
 /*
  * Gives topic lists a shared click path. Every doPerform records the tapped row's TopicEntity in
- * selectedTopic. For the four topic-opening action keys, it logs a click event and starts
+ * selectedTopic. For the action keys in topicActionKeys, it logs a click event and starts
  * navigation to the topic detail screen. The data passed along comes from getBundle, which reads
  * selectedTopic. So getBundle only adds topic fields after a doPerform has set a topic.
+ * There are four such keys by default, and a subclass can override topicActionKeys to open topics
+ * from further keys.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -26,10 +28,7 @@
         selectedTopic = data?.data as? TopicEntity
 
         when (actionKey) {
-            "zpStickyPostClicked",
-            "zpListAction",
-            "openArticleDetail",
-            "openTopicDetail" -> {
+            in topicActionKeys() -> {
                 selectedTopic?.let { topicEntity ->
                     triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST,
                         ZDeskEvents.Event.CLICK, ZDeskEvents.SourceOfTheEvent.TOPICS_LIST, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_CLICK,
@@ -46,13 +45,22 @@
         }
     }
 
+    // The action keys that open the topic detail screen. doPerform and getBundle both read this
+    // set, so a key in it gets the click event, the navigation and the topic fields together.
+    // A subclass whose rows use another key overrides this and returns
+    // super.topicActionKeys() + "itsKey". It must not also start the navigation for that key
+    // itself, or the screen opens twice.
+    protected open fun topicActionKeys(): Set<String> = setOf(
+        "zpStickyPostClicked",
+        "zpListAction",
+        "openArticleDetail",
+        "openTopicDetail"
+    )
+
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
         when (actionKey) {
-            "zpStickyPostClicked",
-            "zpListAction",
-            "openArticleDetail",
-            "openTopicDetail" -> {
+            in topicActionKeys() -> {
                 selectedTopic?.let { topic ->
                     bundle.putBoolean(
                         "isHideSideMenu",
